The franchise-service record carries a price, an offer price, their "actual" counterparts, a loyalty flag with an amount, and a slot count. Nothing answers the questions every caller needs answered: what is actually charged, whether an offer really applies, how big the discount is, and how many points a booking earns. Each caller has to rebuild that logic, and a 0.0 or oversized offer is easy to mishandle. The record should answer these questions itself, and it should report field combinations that do not fit together. Setters and the JSON shape must stay unchanged.

Today the class is a plain holder. The comment at its top says so outright: no method derives or checks one field from another, and nothing keeps price, offerprice and their actual variants consistent. Every getter returns a field and every setter stores one. The full constructor copies its arguments without checks. The class answers "what was stored" but never "what does this mean for a booking".

The callers show what that costs. The admin screen builds a record with actualofferprice set to 0.0 and sets loyaltypoints from a parsed string whatever the flag says. The backend stub then guards several fields by hand. It turns a null offer into 0, counts points only when isIsloyaltypoints() is true and the amount is non-null, and falls back to one slot when noofslots is null. So 0.0 in an offer field evidently means "no offer", a false flag means "no points", and a null means "unknown". None of these conventions live in the record. Any new caller that picks the offer price whenever it is non-null would charge 0.0 for a service listed at its full price.

I want the record to own these rules. I will add derived answers for both price pairs: whether an offer applies, the amount to charge, and, for the plain pair, the discount as an amount and as a percentage. I will add a points-earned answer that folds the flag and the amount together. I will also add a check that lists every combination that does not fit. The check should report and not throw, so that existing data with odd values still loads and the setters keep their silent behaviour.

The offer rule needs to be stated once and shared by both pairs. I will write a private static isOffer(base, offer) that holds only when base is non-null, offer is non-null and positive, and offer is strictly below base. A private static chargeable(base, offer) returns the offer when isOffer holds and the base otherwise. hasOffer() and effectivePrice() use the plain pair. hasActualOffer() and effectiveActualPrice() use the actual pair. When base is null the charge is null, because the record does not know the price and guessing the offer would hide that.

Method names matter here because of Jackson. The class is bound through bean naming, and isIsloyaltypoints already shows that an is-prefixed getter becomes a property. Any new getX or isX method would put a new key into serialized output, and a server or stored data may rely on that format. So I keep every new public method out of the get and is families: hasOffer, effectivePrice, discountAmount, discountPercent, earnedLoyaltyPoints, hasActualOffer, effectiveActualPrice and validate. The private statics are not picked up either. The top comment will say that no helper adds a JSON property, so the next maintainer does not rename one into a getter.

Two examples show the effect. With price 500.0 and offerprice 0.0 the record today only hands back both numbers. With the new methods, hasOffer() is false, effectivePrice() is 500.0, discountAmount() is 0.0 and discountPercent() is 0.0. With price 500.0 and offerprice 400.0, hasOffer() is true, effectivePrice() is 400.0, discountAmount() is 100.0 and discountPercent() is 20.0. With offerprice 600.0 against a price of 500.0, effectivePrice() stays 500.0 and validate() reports "offerprice is not below price".

The discount methods need care with null and zero. discountAmount() returns null when price is null. Otherwise it returns price minus effectivePrice(), and that never unboxes a null, because chargeable returns the non-null base whenever there is no offer. discountPercent() returns null when price is null or not positive. That avoids a division by zero for a free service, and a percentage of nothing has no meaning anyway.

earnedLoyaltyPoints() returns an int. It is 0 unless the flag is on and loyaltypoints is positive, and then it is loyaltypoints. This matches the stub's rule except that a negative amount now yields 0 instead of a negative award. I think that is the right reading, and the doc comment says so. The stub keeps its own inline logic and gets the same values as before, because I change no existing getter.

validate() collects messages into a new ArrayList and returns it, and it is empty when the record is consistent. It reports negative values in any of the four price fields. For each pair, a positive offer with no base is reported, and so is a positive offer at or above its base. It reports the loyalty flag set while the amount is null or not positive, and a non-null slot count below one. I deliberately do not report a positive amount with the flag off, since the admin screen stores the typed amount regardless of the flag, and that combination is harmless once earnedLoyaltyPoints() ignores it. A zero or null offer is never a problem, because it is the normal "no offer" state.

Two small static helpers, checkNotNegative and checkOffer, keep validate readable and let the two pairs share one rule. The check needs java.util.ArrayList and java.util.List, which become new imports. Nothing else is new to the file.

Some comments must follow the code. The header's claim that no method derives or checks one field from another becomes false, so I rewrite it. It will say the setters still enforce nothing, the helpers read each price with its offer and the flag with its amount, and validate lists misfits. The note on the isloyaltypoints field gains a sentence that a false flag makes earnedLoyaltyPoints() report 0. The constructor's doc keeps its "no checks" statement and points to validate() for anyone who wants them.

Nothing callers rely on moves. The field names, the getters and setters, both constructors, the JsonIgnoreProperties annotation and the serialized property set all stay as they are. The lines that build records today and the lines that read them compile and behave the same.

A test should pin down several cases. A 0.0 or null offer gives no offer and charges the base. An offer equal to the base charges the base, and validate() flags it. A null base makes effectivePrice() and discountAmount() null. A zero price makes discountPercent() null. earnedLoyaltyPoints() is 0 for a false flag, a null amount or a negative amount. validate() is empty for a typical record, such as price 500.0, offerprice 400.0 and the flag on with 10 points. A serialization round trip should show that the JSON key set is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one record linking a Franchise to a Services entry, with a slot count, a loyalty-points
  * flag and amount, and four price figures. Callers build it either through the no-arg constructor
- * followed by setters, or all at once through the full constructor. No method derives or checks
- * one field from another, so nothing here keeps price, offerprice and their actual variants
- * consistent.
+ * followed by setters, or all at once through the full constructor. Setters store values as given
+ * and enforce nothing; the derived helpers read each price together with its offer counterpart and
+ * the loyalty flag together with its amount, and validate lists the combinations that do not fit.
+ * None of the helpers follow bean getter naming, so they add no JSON properties.
  */
 package com.brileria.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -22,7 +26,7 @@
 	 /**
 	  * This field is a primitive, so an instance made by the no-arg constructor, or read from JSON
 	  * that lacks this key, holds false rather than null; the boxed fields below stay null in that
-	  * case.
+	  * case. While it is false, earnedLoyaltyPoints() reports 0 whatever loyaltypoints holds.
 	  */
 	 private boolean isloyaltypoints;
 	 private Integer loyaltypoints;
@@ -41,7 +45,7 @@
 	}
 	/**
 	 * Arguments are stored as given, with no null or range checks, and the id argument goes into
-	 * _id.
+	 * _id. Call validate() to list values that do not fit together.
 	 */
 	public FranchiseServices(String id, Franchise franchiseid, Services servicesid, Integer noofslots,
 			boolean isloyaltypoints, Integer loyaltypoints, Double price, Double actualprice, Double offerprice,
@@ -70,6 +74,37 @@
 	public void setOfferprice(Double offerprice) {
 		this.offerprice = offerprice;
 	}
+	/**
+	 * True when offerprice is a positive amount below a known price. A null, zero or negative
+	 * offer, or one at or above price, counts as no offer.
+	 */
+	public boolean hasOffer() {
+		return isOffer(price, offerprice);
+	}
+	/**
+	 * The amount to charge: offerprice when hasOffer() holds, otherwise price, which may be null.
+	 */
+	public Double effectivePrice() {
+		return chargeable(price, offerprice);
+	}
+	/**
+	 * How much the offer takes off price: 0.0 without an offer, null when price is unknown.
+	 */
+	public Double discountAmount() {
+		if (price == null) {
+			return null;
+		}
+		return price - effectivePrice();
+	}
+	/**
+	 * The discount as a percentage of price, or null when price is unknown or not positive.
+	 */
+	public Double discountPercent() {
+		if (price == null || price <= 0) {
+			return null;
+		}
+		return discountAmount() * 100 / price;
+	}
 	public String getId() {
 		return _id;
 	}
@@ -110,6 +145,16 @@
 	public void setLoyaltypoints(Integer loyaltypoints) {
 		this.loyaltypoints = loyaltypoints;
 	}
+	/**
+	 * Points one booking of this service earns: loyaltypoints when the flag is on and the amount
+	 * is positive, otherwise 0.
+	 */
+	public int earnedLoyaltyPoints() {
+		if (!isloyaltypoints || loyaltypoints == null || loyaltypoints <= 0) {
+			return 0;
+		}
+		return loyaltypoints;
+	}
 	public Double getActualprice() {
 		return actualprice;
 	}
@@ -122,5 +167,58 @@
 	public void setActualofferprice(Double actualofferprice) {
 		this.actualofferprice = actualofferprice;
 	}
+	/**
+	 * Same rule as hasOffer(), applied to actualprice and actualofferprice.
+	 */
+	public boolean hasActualOffer() {
+		return isOffer(actualprice, actualofferprice);
+	}
+	/**
+	 * actualofferprice when hasActualOffer() holds, otherwise actualprice, which may be null.
+	 */
+	public Double effectiveActualPrice() {
+		return chargeable(actualprice, actualofferprice);
+	}
+	/**
+	 * Lists every price, offer, loyalty or slot value that does not fit the others; the list is
+	 * empty when the record is consistent. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "price", price);
+		checkNotNegative(problems, "offerprice", offerprice);
+		checkNotNegative(problems, "actualprice", actualprice);
+		checkNotNegative(problems, "actualofferprice", actualofferprice);
+		checkOffer(problems, "price", price, "offerprice", offerprice);
+		checkOffer(problems, "actualprice", actualprice, "actualofferprice", actualofferprice);
+		if (isloyaltypoints && (loyaltypoints == null || loyaltypoints <= 0)) {
+			problems.add("isloyaltypoints is set but loyaltypoints is not positive");
+		}
+		if (noofslots != null && noofslots < 1) {
+			problems.add("noofslots must be at least 1");
+		}
+		return problems;
+	}
+	private static boolean isOffer(Double base, Double offer) {
+		return base != null && offer != null && offer > 0 && offer < base;
+	}
+	private static Double chargeable(Double base, Double offer) {
+		return isOffer(base, offer) ? offer : base;
+	}
+	private static void checkNotNegative(List<String> problems, String name, Double value) {
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+	private static void checkOffer(List<String> problems, String baseName, Double base, String offerName, Double offer) {
+		if (offer == null || offer <= 0) {
+			return;
+		}
+		if (base == null) {
+			problems.add(offerName + " is set but " + baseName + " is not");
+		} else if (offer >= base) {
+			problems.add(offerName + " is not below " + baseName);
+		}
+	}
 	 
 }
